Pressing start on the step selector opens only the first stage still to do. When that stage is finished the user lands back on the list and has to press start again for every remaining stage, which is tedious and invites drop-off. One press should lead the user through all the stages still to do, in list order, including when the system recreates the screen behind a stage. If a stage comes back unfinished, stop at the list. Tapping a single stage or pressing back must hand control back to the user. Finishing the onboarding still takes a final press of start.

onStartClicked looks up the first stage whose stageStatus is TO_DO and opens it through openStage, and then it forgets about it. When the stage returns, onActivityResult calls refreshStatus for every result except an invalid token. The fresh status ends up in updateStages, which recomputes the stages. Nothing there records that the stage was opened by the start button, so the screen can only wait for another press.

Take a session with three stages, all of them TO_DO, where each one is completed on the first attempt. Under the present code the first press opens index 0, the second press opens index 1 and the third opens index 2. A fourth press finds no stage, because indexOfFirst gives -1, and finishes with RESULT_OK. With the change, the first press opens index 0, and indexes 1 and 2 follow on their own after their predecessors' status loads. The second press then finishes the onboarding.

The natural place to carry on is the end of updateStages, not onActivityResult. At the moment a stage returns, the stage list still holds the state from before the stage ran, so a lookup there could pick the very stage that has just been finished. After the reload, the completion state has been recomputed and the lookup means something. That is why continueRun is the last call in updateStages.

I keep two indexes instead of one flag. startedStage is the stage that the run has opened and that has not returned yet, and returnedStage is a stage that has returned and whose status load is still pending. onActivityResult moves the value from the first to the second just before refreshStatus. The distinction matters because the status arrives through LiveData, which can deliver an older value when the activity starts again, before onActivityResult runs. With only one index, that older value would be taken for the outcome of the stage and would end the run wrongly.

Whether the run goes on depends on isCompleted of the returned stage, not on the result code. The result codes that stages use are not something I want to rely on here, and the reloaded user status is already what this screen trusts. This check also rules out a loop: the run only moves on from a completed stage, and a completed stage is never TO_DO, so the same stage cannot be opened again automatically.

Consider the case where the user backs out of the second stage. returnedStage is 1 when the load arrives, the stage at index 1 is not completed, and continueRun clears returnedStage and returns. The user sees the list, as happens today. Another press of start makes nextStage return 1 again, so the stage reopens and a new run begins from there. If completion is only registered on the server some time after a stage returns, the run stops in the same way, which is no worse than the present behaviour.

When the last stage is completed, nextStage gives -1 and continueRun does nothing more. I considered finishing the activity at that point, but -1 also covers a session whose remaining stages are all BLOCKED, and onStartClicked already treats that as a success. Ending the activity without any action from the user would hide those blocked stages from them. Leaving the list up and requiring one more press keeps the successful finish a deliberate step, and the branch that sets RESULT_OK stays as it is.

openStage is also what StatusAdapter calls when a row is tapped, so it has to keep its name and signature. A tap means that the user is choosing for themselves, so openStage first calls endRun and then hands over to selectStage, which holds the previous body. The run calls selectStage through openInRun, so stages opened automatically go through the same stageStatus check and publish the same selection events as a press of start does today. Without endRun, a tap made while a reload is still running could be followed by a second stage opening on top of the tapped one.

Back needs the same treatment. The exit popup can appear while the status is still loading after a stage, and a run left active would then open the next stage over the question. onBackPressed therefore calls endRun before it creates the dialog. If the user cancels the popup, the run does not resume by itself, and pressing start picks it up at the first stage still to do. I prefer that to a stage opening by surprise after someone has just asked to leave.

A failed status load should not end the run. returnedStage is cleared only in continueRun, endRun and openInRun, and showStatusError calls none of them. If the user chooses retry and the load succeeds, continueRun therefore still finds the returned stage and carries on. If they choose cancel in that dialog, the onboarding is cancelled anyway.

Capturing a document or a selfie probably uses a lot of memory, so it is realistic that the system destroys this activity while a stage is in front. startedStage is therefore written in onSaveInstanceState and read back in onRestoreInstanceState. With 1 saved, the recreated activity has startedStage equal to 1 before the result is delivered, so onActivityResult moves it across and the run goes on. Android calls onRestoreInstanceState after onStart and before onActivityResult, which is early enough.

I deliberately do not save returnedStage. If the device is rotated while the reload is running, the recreated activity may first receive the status that its view model still holds from before the stage, and that status can show the stage as unfinished. Saving the index would let that value decide. Dropping it means that such a rotation ends the run and the user presses start once more, which is simple and predictable. The saved index itself is safe to use as long as the recreated session has the same stages, which follows from reading the same intent extra.

No option is needed to switch this on, because the start button only ever meant working through the stages, and someone who wants a single stage can tap it. The only difference a host app can notice is that stages opened from start follow one another without the user's press in between. The activity still returns the same results and extras.

Tests should pin down that one press opens the stages at indexes 0, 1 and 2 in turn when each comes back completed, and that the activity is not finishing after the last one until start is pressed again. Further cases are a stage that returns incomplete, a row tapped during the reload, back pressed during the reload, a failed load followed by retry, and recreation while a stage is open. With forceStagesOrder set, a test should also check that the newly unlocked stage is the one opened. That depends on continueRun running after the stages are recomputed.

@@ -2,9 +2,10 @@
  * Reads an OnboardingSession from the "config" extra and hands its stage list to the RecyclerView
  * adapter and its client to StatusViewModel. Each status load shows progress and disables start.
  * The view model's status LiveData then delivers the user status and client config JSON to
- * updateStages, which recomputes every stage and enables start again. openStage and onStartClicked
- * both go through stageStatus, so only stages computed as TO_DO are opened. Every return from a
- * stage starts a fresh load, and all analytics go through publish.
+ * updateStages, which recomputes every stage and enables start again. Pressing start begins a run:
+ * after each completed stage, continueRun opens the next one without another press. Taps and the
+ * run both go through selectStage and stageStatus, so only stages computed as TO_DO are opened.
+ * Every return from a stage starts a fresh load, and all analytics go through publish.
  */
 package com.lordabex.onboarding.ui.view.status
 
@@ -47,15 +48,16 @@
 
 /**
  * The step selector: lists the session's stages, opens the one tapped and refreshes the user
- * status when it returns. Finishes with RESULT_OK and the user status JSON under "userStatus";
- * leaving through the exit popup gives RESULT_CANCELED.
+ * status when it returns. The start button leads through all the stages still to do, one after the
+ * other, and once none is left it finishes with RESULT_OK and the user status JSON under
+ * "userStatus"; leaving through the exit popup gives RESULT_CANCELED.
  */
 class StatusActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityStatusStageBinding
     /**
      * config.documents is shared state: the adapter gets the same session, updateStages mutates
-     * its stages, and openStage and onStartClicked index into it.
+     * its stages, and selectStage, nextStage and continueRun index into it.
      */
     private lateinit var config: OnboardingSession
     private val viewModel: StatusViewModel by viewModels()
@@ -65,6 +67,22 @@
      * what "userStatus" carries on success.
      */
     private var userStatus: String? = null
+    /**
+     * Index of the stage that the current run has opened and that has not returned yet, or
+     * NO_STAGE. Saved with the instance state, since the activity may be destroyed behind a stage.
+     */
+    private var startedStage = NO_STAGE
+    /**
+     * Index of the run's stage that has returned and whose status load is still pending, or
+     * NO_STAGE. Kept apart from startedStage because LiveData can deliver an older status on
+     * start, before onActivityResult; that one must not decide whether the run goes on.
+     */
+    private var returnedStage = NO_STAGE
+
+    private companion object {
+        const val NO_STAGE = -1
+        const val STATE_STARTED_STAGE = "startedStage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,19 @@
     override fun onRestart() {
         super.onRestart()
         publish(OnboardingRestarted(2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // returnedStage is left out: after a recreation the view model may first deliver the
+        // status from before the stage, so a run caught in its reload ends instead.
+        outState.putInt(STATE_STARTED_STAGE, startedStage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, which needs the index.
+        startedStage = savedInstanceState.getInt(STATE_STARTED_STAGE, NO_STAGE)
     }
 
     private fun publish(event: Event) {
@@ -158,7 +189,53 @@
         if (stages.all { it.isCompleted() }) {
             publish(OnboardingStagesCompleted(2))
         }
-    }
+        // Last, so that the run picks its next stage from the states computed above.
+        continueRun()
+    }
+
+    /**
+     * Opens the next stage still to do if the run's last stage has come back completed. An
+     * unfinished stage ends the run, and so does having nothing left to do; the list then stays
+     * up until the user acts.
+     */
+    private fun continueRun() {
+        val returned = returnedStage
+        if (returned == NO_STAGE) {
+            return
+        }
+        returnedStage = NO_STAGE
+        // A completed stage is never TO_DO, so the run can't open the same stage again.
+        if (!config.documents[returned].isCompleted()) {
+            return
+        }
+        val next = nextStage()
+        if (next >= 0) {
+            openInRun(next)
+        }
+    }
+
+    /**
+     * Opens a stage as part of a run and remembers it, so that its return can continue the run.
+     */
+    private fun openInRun(index: Int) {
+        returnedStage = NO_STAGE
+        startedStage = index
+        selectStage(index)
+    }
+
+    /**
+     * Hands control back to the user: no stage opens by itself until start is pressed again.
+     */
+    private fun endRun() {
+        startedStage = NO_STAGE
+        returnedStage = NO_STAGE
+    }
+
+    /**
+     * Index of the first stage still to do, or -1 when no stage is TO_DO.
+     */
+    private fun nextStage(): Int =
+        config.documents.indexOfFirst { stageStatus(it) == StageStatus.TO_DO }
 
     private fun showStatusError() {
         binding.progressBar.visibility = View.INVISIBLE
@@ -187,6 +264,16 @@
      * waiting for an earlier stage) or its limit is reached.
      */
     fun openStage(index: Int) {
+        // A tap is the user's own choice, so a run that is still waiting for its reload must not
+        // open another stage on top of this one.
+        endRun()
+        selectStage(index)
+    }
+
+    /**
+     * Publishes the selection of a stage and starts it if it is TO_DO; shared by taps and runs.
+     */
+    private fun selectStage(index: Int) {
         val stage = config.documents[index]
         val status = stageStatus(stage).value
         // The selfie types share one event that carries the type; the trusted-document event
@@ -204,14 +291,14 @@
     }
 
     /**
-     * Opens the first stage still to do; when there is none, the onboarding is done.
+     * Begins a run at the first stage still to do; when there is none, the onboarding is done.
      */
     private fun onStartClicked() {
-        // indexOfFirst gives -1 when no stage is TO_DO, so stages that are all DONE, or DONE
+        // nextStage gives -1 when no stage is TO_DO, so stages that are all DONE, or DONE
         // except for BLOCKED ones, end as a success below.
-        val next = config.documents.indexOfFirst { stageStatus(it) == StageStatus.TO_DO }
+        val next = nextStage()
         if (next >= 0) {
-            openStage(next)
+            openInRun(next)
         } else {
             publish(OnboardingSucceeded(2))
             setResult(Activity.RESULT_OK, Intent().putExtra("userStatus", userStatus))
@@ -232,6 +319,10 @@
             finish()
             return
         }
+        // For a tapped stage startedStage is NO_STAGE, so only a run's stage is handed on to
+        // continueRun, which looks at it once the reload has arrived.
+        returnedStage = startedStage
+        startedStage = NO_STAGE
         // Every other result, including RESULT_CANCELED, reloads the status.
         refreshStatus()
     }
@@ -240,6 +331,8 @@
         // super is not called, so back never finishes the activity directly; only confirming the
         // popup leaves, through cancelOnboarding.
         publish(BackPressed(OnboardingStep.STEP_SELECTOR.step))
+        // Otherwise a reload finishing behind the popup would open the next stage over it.
+        endRun()
         dialogs.createDialog()?.setTitle(getString(StringIds.onboarding_exit_title))
             ?.setMessage(getString(StringIds.onboarding_exit_message))
             ?.setPositiveButton(getString(StringIds.onboarding_exit_confirm)) { cancelOnboarding() }
